The main screen's loading animation and its requests get out of step when more than one request runs at once. If the user info load and the phone reward request overlap, the first answer hides the animation while the other request is still waiting. A second tap on the reward button sends the reward request again, and the screen then gets two answers. Requests that have finished are also never let go. The animation should stay up until the last running request has answered. A request of a kind that is already running should be dropped.

Today each public entry point of the presenter manages the loading animation on its own. Both loadUserInfo and requestRewardPhone start with view.release(), which shows the animation. In their onNext and onError callbacks they call view.pause(), which hides it. Nothing ties the two together. Each call also builds a fresh subscription and adds it to the CompositeSubscription. Nothing checks whether a request of the same kind is already on its way.

Take the case where the screen loads the user info and the user taps the phone reward right away. Under the present lines the screen gets release() twice. Say the user info answer arrives first. Its onNext calls view.pause() and the animation disappears, but the reward request is still pending. The user sees an idle screen and may tap again. When the reward answer finally lands, pause() is called a second time on an already hidden animation. The animation only reflects the request that happened to answer first, not the state of the screen.

The second weakness is duplication. A double tap on the reward button calls requestRewardPhone twice. That sends two reward requests to the server and later delivers two onRewardPhoneResult calls to the screen. The second one is probably an error answer with a status code, shown right after a success. The same goes for loadUserInfo when it fires from several places in a short time: the screen gets handleUserInfo more than once, and keepUserInfo overwrites app-wide state twice.

The third is smaller but real. Every finished request stays inside the CompositeSubscription until release(). On a screen that reloads user info repeatedly, the composite keeps growing with subscriptions that can never emit again.

I want one notion of "a request of this kind is running", kept per kind: a flag for the user info request and a flag for the reward request. The animation is derived from those two flags. It is shown when a request starts while neither flag is set. It is hidden when a request ends and neither flag is set any more. A small showLoading helper is called before a flag is set, and a matching hideLoading helper after a flag is cleared. Both check the same condition, that neither loadingUserInfo nor requestingReward is true. That condition can only be true at the first start and at the last end.

I considered a plain counter of running requests instead of two flags. A counter would fix the animation, but it gives no way to tell whether a reward request in particular is running, so it cannot drop the duplicate tap. Two flags answer both questions. The presenter only has these two kinds of request, so a general mechanism is not needed. I also considered replacing a running request with the new one, by unsubscribing the old and starting again. For the reward that would still send a second request to the server, which is exactly what should not happen. For user info it would throw away an answer that is about to arrive. Dropping the later call is the simpler and safer rule.

Each kind also keeps its Subscription in a field. When the request ends, in onNext or onError, a finishing helper clears the flag, removes the subscription from the composite, nulls the field and calls hideLoading. CompositeSubscription.remove unsubscribes what it removes. That is harmless here, because the request has already produced its one value or its error, and onCompleted does nothing. This stops the composite from growing. release() still unsubscribes the composite as a whole and so still cancels anything that is running.

The order inside the callbacks matters. In onNext of the user info request, keepUserInfo still runs first, as the class comment promises, so app-wide state is in place before the screen hears about it. Then finishUserInfo replaces the bare view.pause(), and then handleUserInfo is called. In the reward request, updateCash runs first, then finishReward, then onRewardPhoneResult. The flag is cleared before the screen is called back. If the screen reacts to the answer by starting another request, for example reloading the user info after a reward, that call is not dropped as a duplicate. The only visible difference in order is that pause() may now be skipped when the other request is still running.

Here is the overlap case under the new lines. loadUserInfo runs with both flags false, so release() is called and loadingUserInfo becomes true. requestRewardPhone then runs. showLoading sees loadingUserInfo true and does not call release() again, and requestingReward becomes true. The user info answers first. finishUserInfo clears loadingUserInfo, but requestingReward is still true, so pause() is not called and handleUserInfo gets the response. When the reward answers, finishReward clears requestingReward, both flags are false, pause() is called once, and onRewardPhoneResult gets the response with 0. The screen sees one release() and one pause(), matching the time anything was running.

Now the double tap under the new lines. The first requestRewardPhone calls release() and sets requestingReward. The second call finds the flag set and returns at once: no release(), no request and no later callback. When the single answer arrives, pause() is called and onRewardPhoneResult is called exactly once. This is a change callers can notice, so the class comment has to say it: a request of a kind that is already running is dropped.

There are a few edge cases. The fields are assigned right after subscribe() returns, and callbacks come through observeOn on the main thread. Since the presenter is probably driven from the main thread, a callback cannot run before the field is set. keepUserInfo and updateCash are static and used by other presenters, and they stay untouched. After release() the view is null, but the composite is unsubscribed, so no callback reaches the finishing helpers. If onCompleted ever arrived without a value, the flag would stay set and the animation would stay up. That is no worse than today, where the animation also stays up in that case, and the network calls here always emit one value or an error.

Beyond the method bodies, the change needs an import of rx.Subscription for the two new fields, the new fields themselves, and the helpers next to statusCode. The class comment now says the animation is shown once and hidden only when the last running request has answered. It also says a duplicate request is dropped. Its other sentences still hold.

A test should pin down several things with a fake view and controllable observables. Two overlapping requests produce one release() and one pause(), and the pause() comes only after the second answer. A second requestRewardPhone while the first is pending calls the API once and the view once. A second loadUserInfo while one is pending behaves the same way. After an answer, a new request of the same kind is accepted again, including one started from inside the view's callback. The composite no longer holds a finished subscription.

@@ -13,12 +13,15 @@
 import com.garnevio.cashtree.util.RxBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the user's info and requests the phone reward on the server, with the screen's loading animation shown
- * meanwhile (view.release() shows it, view.pause() hides it). The user info is kept app-wide (keepUserInfo) before
+ * meanwhile (view.release() shows it, view.pause() hides it). The animation is shown once when the first request
+ * starts and hidden only when the last running request has answered. A request of a kind that is already running is
+ * dropped, so the screen gets one answer per running request. The user info is kept app-wide (keepUserInfo) before
  * the screen gets it; a reward's cash is saved and posted as "update_user_cash". A failed reward request reaches the
  * screen as no answer with the server's status code. The screen's content is laid out on the first resume.
  */
@@ -27,6 +30,12 @@
     private MainView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private boolean shown;
+    /** Whether a user info request is running; a second one is dropped meanwhile. */
+    private boolean loadingUserInfo;
+    /** Whether a phone reward request is running; a second one is dropped meanwhile. */
+    private boolean requestingReward;
+    private Subscription userInfoSubscription;
+    private Subscription rewardSubscription;
 
     public MainPresenterImpl(MainView view) {
         this.view = view;
@@ -34,8 +43,12 @@
 
     @Override
     public void loadUserInfo() {
-        view.release();
-        subscriptions.add(ApiClient.getApi(1).getUserInfo()
+        if (loadingUserInfo) {
+            return;
+        }
+        showLoading();
+        loadingUserInfo = true;
+        userInfoSubscription = ApiClient.getApi(1).getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserInfoResponse>() {
                     @Override
@@ -44,23 +57,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.pause();
+                        finishUserInfo();
                         view.handleUserInfo(null);
                     }
 
                     @Override
                     public void onNext(UserInfoResponse response) {
                         keepUserInfo(response);
-                        view.pause();
+                        finishUserInfo();
                         view.handleUserInfo(response);
                     }
-                }));
+                });
+        subscriptions.add(userInfoSubscription);
     }
 
     @Override
     public void requestRewardPhone() {
-        view.release();
-        subscriptions.add(ApiClient.getApi(1).requestRewardPhone()
+        if (requestingReward) {
+            return;
+        }
+        showLoading();
+        requestingReward = true;
+        rewardSubscription = ApiClient.getApi(1).requestRewardPhone()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserRewardPhoneResponse>() {
                     @Override
@@ -69,17 +87,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.pause();
+                        finishReward();
                         view.onRewardPhoneResult(null, statusCode(e));
                     }
 
                     @Override
                     public void onNext(UserRewardPhoneResponse response) {
                         updateCash(response.userCash);
-                        view.pause();
+                        finishReward();
                         view.onRewardPhoneResult(response, 0);
                     }
-                }));
+                });
+        subscriptions.add(rewardSubscription);
     }
 
     /**
@@ -113,6 +132,36 @@
         return response == null ? 0 : response.getCode();
     }
 
+    /** Shows the loading animation unless a running request already shows it; call before marking a request. */
+    private void showLoading() {
+        if (!loadingUserInfo && !requestingReward) {
+            view.release();
+        }
+    }
+
+    /** Hides the loading animation once no request is running any more; call after unmarking a request. */
+    private void hideLoading() {
+        if (!loadingUserInfo && !requestingReward) {
+            view.pause();
+        }
+    }
+
+    /** Ends the user info request: it no longer runs or is kept, and the animation goes if nothing else runs. */
+    private void finishUserInfo() {
+        loadingUserInfo = false;
+        subscriptions.remove(userInfoSubscription);
+        userInfoSubscription = null;
+        hideLoading();
+    }
+
+    /** Ends the phone reward request: it no longer runs or is kept, and the animation goes if nothing else runs. */
+    private void finishReward() {
+        requestingReward = false;
+        subscriptions.remove(rewardSubscription);
+        rewardSubscription = null;
+        hideLoading();
+    }
+
     @Override
     public void resume() {
         if (!shown) {
